Refreshing a tray that is already open goes wrong. When a `TrayAction` with `shown` set targets the edge the tray is open on, the tray rebuilds its contents, then closes, and the action is reported complete several times, the first time before the new contents exist. Overlapping loads can also land out of order, and a failed build leaves navigation pending forever. A refresh should build once, leave the tray open and complete its action once, when the contents are in place. Loads should take effect in request order, and a failed one should release navigation and its action.

The trouble starts in `showTray`. When the tray is open on the requested edge and `trayData.shown` is true, it calls `renderTray`, which only starts a background build. The same block then falls through to its end, sets `isNavigationPending` to false and calls `actionQueue.complete(trayData)`. At that moment no new scene exists, so the flag and the queue both say the work is over while it has barely begun.

The second half of the fault is that the finished load returns to the same decision. `completeTrayLoad` swaps the scene in and, for a `TrayAction`, calls `showTray` again, and only afterwards sets `shown` to false. Nothing tells `showTray` that the contents it would ask for have just arrived, so it decides from `shown` and `tray.isOpen` exactly as it did the first time.

Take a tray open on the left edge and an action for the left edge with `shown` true, whose contents match the active scene. `completeTrayLoad` runs on the foreground dispatcher, so `runOnUiThreadOrPost` probably runs its block at once. The first `showTray` starts build one and completes the action. Build one ends, `showTray` still reads `shown` as true, starts build two and completes the action again. Then `shown` becomes false, build two ends, and `showTray` takes the `tray.close()` branch and completes the action a third time. That makes two builds, three completions and a closed tray. If the block is posted instead, `shown` is already false when it runs, so there is one build fewer, but the tray still closes.

With the new lines the same input starts one load and leaves the action open. When the scene has been swapped in, `showTray` is called with `contentsLoaded` true. The edge matches and `shown` is true, so the tray is neither opened nor closed, the action completes once, and `shown` is reset. The next request with that action finds `shown` false and closes the tray, which is what the existing comment about the reset intends.

I considered setting `shown` to false before calling `showTray` from `completeTrayLoad`. That prevents the second build, but it sends an open tray straight into the closing branch, which is the worst part of the symptom. The decision needs two separate facts, namely what the action asks for and whether its contents are already loaded, so I pass the second one as a parameter. The reset of `shown` moves inside the block, after the decision, so it no longer matters whether the block runs immediately or is posted.

The other branches reduce to one rule. On the same edge, `shown` true means the tray keeps its state, so a closed tray stays closed as it does today. In every other case the tray toggles: it closes if it is open and opens on the requested edge if it is closed. This includes a tray that is open on the opposite edge, which today is closed and not moved across. That may look odd, but it is current behaviour and not part of this problem, so I keep it.

Ordering is the next gap. Each `renderTray` call starts its own background build, and whichever build ends last owns the tray. Suppose an `openTray` request A takes 400 ms to build and an `openData` request B, made just after it, takes 100 ms. If the executor runs them in parallel, B is swapped in first and A then replaces it, so the tray opens with the older contents. Whether the executor is parallel still has to be checked, but this class should not depend on the answer.

The tempting fix is to let the newest load win and drop the others. That is wrong here, because the two kinds of action do different things: a `ChangeTrayAction` replaces contents, while a `TrayAction` also opens or closes the tray. Dropping A in the example would leave B's contents in a tray that never opens. So I keep every load and apply them in request order. A `ConcurrentLinkedQueue` holds the loads, and each finished build drains the built ones from the head. B waits, A is swapped in and opens the tray, and B follows straight after.

A queue like this must never wait for a load that cannot finish, so failure has to be handled as well. Today, if `buildScene` throws, the `withContext` block is never reached: the pending flag set by `openTray` or `openData` stays true and the action is not completed. In the new version the failed load is still marked as built, with a null scene. When its turn comes, the tray is left as it is and the action is completed. The exception is then rethrown, so the executor still receives it as it does now.

The pending flag has to follow the queue. `completeTrayLoad` currently clears it unconditionally, which would be wrong while another load is waiting. Both places that cleared it now set it to whether `pendingLoads` still has entries. Setting it to true moves into `renderTray`, next to the line that queues the load, so `openTray` and `openData` no longer do it themselves and a refresh started from `showTray` is covered too.

The shortcut in `openTray` also needs a condition. It compares the request with `tray.activeScene` and skips the build when the ids match. If a load is waiting, that scene is about to be replaced, and acting at once would jump the queue. The shortcut therefore applies only when `pendingLoads` is empty; otherwise the request gets its own load behind the others. I also rename the local `shouldRender`, because it is true precisely when the active scene can be reused without rendering first.

Threading stays simple. Requests may come from any thread, which is why the queue is a concurrent one. `isBuilt` and `scene` are written and read only in `settleLoad` and `completeTrayLoad`, on the foreground dispatcher, so they need no lock. A load is taken off the queue before its action is completed, so if the action queue reacts by requesting another tray, that request joins the queue cleanly.

Two consequences are worth stating. The reported load time still runs from the request to the swap, so it now includes any wait for an earlier load, and I note that beside the calculation. Actions that refresh an open tray also complete later than before, after the swap and not ahead of it. Code elsewhere reaches the renderer through `ActionContext` and `ServiceContainer`, and neither the constructor nor the two public entry points change for it.

A test should start with the refresh: an open tray, the same edge and `shown` true must give one `createScene` call, no `close()`, one `complete` and `shown` false afterwards, and a repeat request must then close the tray. A second should finish B's build before A's and expect A to be applied first, B to end up active, and the pending flag to stay true until B is done. A third should make `createScene` throw and expect the active scene untouched, the action completed once, the flag cleared and a load queued behind it still applied.

@@ -18,11 +18,12 @@
 import com.calreren.sdk.util.NumberUtils
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Renders scenes into the tray: the scene is built on a background thread, swapped into
  * the tray on the foreground dispatcher, and the tray is then opened or closed.
- * Missing templates are fetched first.
+ * Missing templates are fetched first. Loads reach the tray in the order they were requested.
  */
 class JGOTrayRenderer(
     private val appDelegate: AppDelegate,
@@ -36,67 +37,103 @@
     private val tray: JGOTray
 ) {
 
+    /** One request for new tray contents, from the start of its build to its completed action. */
+    private class TrayLoad(val trayData: SceneAction) {
+        val startTime = System.currentTimeMillis()
+
+        // Written on the foreground dispatcher when the build ends; scene stays null if it failed.
+        var isBuilt = false
+        var scene: SceneInstance? = null
+    }
+
+    private val pendingLoads = ConcurrentLinkedQueue<TrayLoad>()
+
     private fun renderTray(mTrayData: SceneAction) {
-        val startTime = System.currentTimeMillis()
+        val load = TrayLoad(mTrayData)
+        // Queued before the build starts, so the queue keeps the order of the requests.
+        pendingLoads.add(load)
+        interactionState.isNavigationPending = true
         backgroundExecutor.executeInBackground {
-            val scene = buildScene(mTrayData)
+            val scene = try {
+                buildScene(mTrayData)
+            } catch (e: Exception) {
+                // A failed build still has to leave the queue, or the loads behind it never finish.
+                withContext(backgroundExecutor.foregroundDispatcher) {
+                    settleLoad(load, null)
+                }
+                throw e
+            }
             // The scene is built on the background thread; swapping it into the tray runs on the
             // foreground dispatcher.
             withContext(backgroundExecutor.foregroundDispatcher) {
-                completeTrayLoad(scene, startTime, mTrayData)
-            }
+                settleLoad(load, scene)
+            }
+        }
+    }
+
+    /**
+     * Records the end of a build, then finishes the loads at the head of the queue that are built.
+     */
+    private fun settleLoad(load: TrayLoad, scene: SceneInstance?) {
+        load.scene = scene
+        load.isBuilt = true
+        var next = pendingLoads.peek()
+        while (next != null && next.isBuilt) {
+            pendingLoads.poll()
+            completeTrayLoad(next)
+            next = pendingLoads.peek()
         }
     }
 
     /**
      * Opens, closes or re-renders the tray on the UI thread, depending on the
-     * tray's current edge and whether it is open.
+     * tray's current edge and whether it is open. contentsLoaded tells that the
+     * contents of trayData have just been swapped in and need no further render.
      */
-    private fun showTray(trayData: TrayAction) {
+    private fun showTray(trayData: TrayAction, contentsLoaded: Boolean) {
         // Set before posting to the UI thread so actions arriving meanwhile see navigation as
-        // pending; the posted block clears it.
+        // pending; it is cleared once the tray is settled and no load is waiting.
         interactionState.isNavigationPending = true
         val gravity = trayData.trayEdge
         appDelegate.runOnUiThreadOrPost {
-            // Same edge: an open tray is re-rendered if isShown, else closed; a closed tray opens
-            // only when isShown is false.
-            if (tray.edge == gravity) {
-                if (tray.isOpen) {
-                    if (trayData.shown) {
-                        renderTray(trayData)
+            // Same edge and isShown: an open tray gets fresh contents and stays open, a closed tray
+            // stays closed. In all other cases the tray toggles.
+            val keepsState = tray.edge == gravity && trayData.shown
+            if (keepsState && tray.isOpen && !contentsLoaded) {
+                // The finished load comes back here with contentsLoaded set and completes the action.
+                renderTray(trayData)
+            } else {
+                if (!keepsState) {
+                    if (tray.isOpen) {
+                        tray.close()
                     } else {
-                        tray.close()
-                    }
-                } else {
-                    if (!trayData.shown) {
                         tray.open(gravity)
                     }
                 }
-            } else {
-                // Change sides
-                if (tray.isOpen) {
-                    tray.close()
-                } else {
-                    tray.open(gravity)
+                interactionState.isNavigationPending = pendingLoads.isNotEmpty()
+                actionQueue.complete(trayData)
+                if (contentsLoaded) {
+                    // The next showTray for this action toggles the tray.
+                    trayData.shown = false
                 }
             }
-
-            // Reached on every branch, so the flag is always cleared and the action completed once
-            // per call.
-            interactionState.isNavigationPending = false
+        }
+    }
+
+    private fun completeTrayLoad(load: TrayLoad) {
+        val trayData = load.trayData
+        val scene = load.scene
+        interactionState.isNavigationPending = pendingLoads.isNotEmpty()
+        if (scene == null) {
+            // The build failed: the tray stays as it is, only the action is released.
             actionQueue.complete(trayData)
-        }
-    }
-
-    private fun completeTrayLoad(scene: SceneInstance, startTime: Long, trayData: SceneAction) {
-        interactionState.isNavigationPending = false
+            return
+        }
         swapTray(scene, trayData)
-        logLoadTime(startTime, trayData)
-        // TrayAction defers to showTray, which completes it itself; isShown is reset afterwards, so
-        // the next showTray for it takes the not-shown branches.
+        logLoadTime(load.startTime, trayData)
+        // TrayAction defers to showTray, which completes it and resets isShown itself.
         if (trayData is TrayAction) {
-            showTray(trayData)
-            trayData.shown = false
+            showTray(trayData, contentsLoaded = true)
             return
         }
         // Restarts the tray view timing only when contents change in an already open tray.
@@ -127,6 +164,7 @@
     }
 
     private fun logLoadTime(startTime: Long, trayData: SceneAction) {
+        // Measured from the request, so it includes any wait for loads requested earlier.
         // Divided as a Float, so 1234 ms gives about 1.23 s, formatted with Locale.US to keep a
         // '.' decimal separator.
         val totalSeconds = ((System.currentTimeMillis() - startTime) / 1000f).toDouble()
@@ -154,16 +192,17 @@
         if (hasLoaded) {
             // Template is available; reuse the active scene when it already shows the same contents
             val activeScene = tray.activeScene
-            // True only when an active scene exists and both template and content ids match
-            // case-sensitively.
-            val shouldRender =
-                activeScene != null &&
+            // True only when no load is waiting, an active scene exists and both template and
+            // content ids match case-sensitively. A waiting load is about to replace the active
+            // scene, so the request then has to queue up behind it.
+            val canReuseScene =
+                pendingLoads.isEmpty() &&
+                    activeScene != null &&
                     JsonEquality.equalsCaseSensitive(contentId, activeScene.templateId, caseSensitive = true) &&
                     JsonEquality.equalsCaseSensitive(primaryValue, activeScene.contentId, caseSensitive = true)
-            if (shouldRender) {
-                showTray(trayData)
+            if (canReuseScene) {
+                showTray(trayData, contentsLoaded = false)
             } else {
-                interactionState.isNavigationPending = true
                 renderTray(trayData)
             }
         } else {
@@ -180,7 +219,6 @@
         val contentId = data.sceneTemplateId
         val hasLoaded = (environment.getSceneTemplate(contentId) != null)
         if (hasLoaded) {
-            interactionState.isNavigationPending = true
             renderTray(data)
         } else {
             networkQueue.cancelFetchTags()
